The dark fountain's client effect gives no diagnostics. When a fountain never appears, its noise is missing, or two fountains stack on the same block, nothing is logged. There is no record of the start packet arriving, whether the client was ever in the fountain's dimension, or whether the effect ran out unseen.

The effect's life should be traceable in the client log: when it starts and for which player, when it becomes visible or hidden, when the noise plays, and how it ends. Malformed starts should be flagged. What players see must not change.

The manager keeps a list of `FountainEffect` entries. `startEffect` appends one for every start packet, and the client tick ages each entry by one. An entry is dropped once `age > LIFETIME_TICKS`, that is, on the tick its age reaches 431. While the current `ClientLevel` matches the entry's dimension, the entry plays `FOUNTAIN_NOISE` once and sends out a ring of `PARTICLES_PER_BURST` flashes whenever `age % PARTICLE_INTERVAL == 1`. None of these steps writes anything to the log.

That makes the common failures hard to tell apart. A player who says "the fountain didn't show" could have been in another dimension for all 430 ticks. The packet could have carried a dimension that never matches. Or the entry expired before the player arrived. From the outside these all look the same: the entry leaves the list without a trace.

The `player` argument to `startEffect` is also thrown away. The javadoc says so outright. For diagnostics it is the one piece of context that ties a client-side effect back to the knife use that caused it. The start packet already supplies it, so I keep it on the entry and use it only in log lines. Rendering and sound stay as they are, and the javadoc sentence claiming the player is not needed gets reworded so it stays true.

I use log4j's `LogManager.getLogger()` for a class-level `LOGGER`. It is always on the classpath in a Forge client, so no new dependency comes in. Almost every message goes out at debug, because the tick runs twenty times a second and a normal player should not see these lines. The particle burst is the noisiest event, so it gets trace. Only a malformed start gets warn.

I considered logging the dimension mismatch in `tick` directly. That check runs for every entry on every tick, so it would flood the log with up to 430 lines per fountain. I track a `visible` flag on each entry instead and log only when it flips. The mismatch condition is computed once into a local `inDimension`, compared with `visible`, and then used for the same `continue` as before. Behaviour is unchanged: a null level or a different dimension still skips the rest of the loop body. The difference is that entering or leaving the fountain's dimension now leaves one line each, with the client's dimension named ("none" when there is no level).

For expiry I use `soundPlayed`, which already records whether the entry was ever in view, since the noise plays on the first tick the dimension matches. An entry leaving with `soundPlayed` true finished normally. One leaving with it false was never shown, and that is exactly the case a bug report needs to identify. Both messages carry position, dimension, player and the tick count.

In `startEffect` I flag two conditions without changing what happens. A null `pos` or `dimension` is warned about. With a null dimension the `equals` check never matches, so the entry silently sits out its lifetime. With a null pos and a real dimension, the coordinate calls in `tick` will throw. The entry is still added, since rejecting it would be a behaviour change this task does not ask for. I also scan the list for an active entry at the same position and dimension and log a debug line with its age. Duplicate packets or repeated knife uses would stack two noises and two particle rings on one block, and that line makes it visible. The scan uses `Objects.equals` so an earlier null-positioned entry cannot throw inside the loop. That means adding `java.util.Objects` to the imports. After the add, a debug line reports the new entry and how many are active.

Example one: a fountain at (10, 64, -3) in the nether while the client stands in the overworld. Today nothing appears in the log, and on the 431st tick the entry quietly leaves the list. With the change, the start line names the position, dimension, player and "1 active". `visible` starts false and `inDimension` stays false, so no transition line appears. At removal the log says the effect expired without ever being shown, after 431 ticks.

Example two: the same fountain while the client is in the nether. On the first tick `age` becomes 1 and `visible` flips to true, logging that the fountain is now in view. The noise plays and logs its coordinates, 10.5, 65.0, -2.5, at age 1. The same tick also triggers a burst, since 1 % 5 == 1, which shows only at trace. The next bursts come at ages 6, 11 and so on. If the player walks through a portal at age 200, one line records the hide. At removal the effect is logged as finished, not unseen.

Edge cases: `visible` is only written when the dimension check changes, so switching levels back and forth gives exactly one line per switch. The noise is still played only once, even if the player comes back later, because `soundPlayed` remains the guard. The duplicate scan costs one pass over a list that normally holds a handful of entries, and only when a packet arrives, not per tick. The expiry line is written after `it.remove()`, which is safe because only the local reference is used.

A test should fix that behaviour is unchanged. Two `startEffect` calls for the same position and dimension must still leave two entries, and both must expire together after the same number of ticks. A start with a null dimension must still be kept and later removed without an exception. The log output can be checked by attaching a log4j test appender at debug level and asserting that an unseen entry produces the "never shown" message and not the "finished" one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client half of the dark fountain: shows the fountain from the moment it is made until it fires
@@ -31,6 +34,8 @@
     private static final int PARTICLE_INTERVAL = 5;
     private static final int PARTICLES_PER_BURST = 8;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private static final DarkFountainClientManager INSTANCE = new DarkFountainClientManager();
 
     private final List<FountainEffect> effects = new ArrayList<>();
@@ -38,12 +43,16 @@
     private static class FountainEffect {
         final BlockPos pos;
         final ResourceLocation dimension;
+        final UUID player;
         int age = 0;
         boolean soundPlayed = false;
+        /** Whether the client was in the fountain's dimension last tick; only used for logging. */
+        boolean visible = false;
 
-        FountainEffect(BlockPos pos, ResourceLocation dimension) {
+        FountainEffect(BlockPos pos, ResourceLocation dimension, UUID player) {
             this.pos = pos;
             this.dimension = dimension;
+            this.player = player;
         }
     }
 
@@ -52,11 +61,24 @@
     }
 
     /**
-     * Starts showing a fountain. The player who made it is sent along but not needed: everyone in
-     * the dimension sees the same effect.
+     * Starts showing a fountain. Everyone in the dimension sees the same effect; the player who
+     * made it is kept only so the log can say whose fountain it was.
      */
     public void startEffect(BlockPos pos, ResourceLocation dimension, UUID player) {
-        effects.add(new FountainEffect(pos, dimension));
+        if (pos == null || dimension == null) {
+            LOGGER.warn("Dark fountain effect received with pos={} dimension={} (player {}); it will not show correctly",
+                    pos, dimension, player);
+        }
+        for (FountainEffect existing : effects) {
+            if (Objects.equals(existing.pos, pos) && Objects.equals(existing.dimension, dimension)) {
+                LOGGER.debug("Dark fountain at {} in {} started again while one is still active (age {}/{})",
+                        pos, dimension, existing.age, LIFETIME_TICKS);
+                break;
+            }
+        }
+        effects.add(new FountainEffect(pos, dimension, player));
+        LOGGER.debug("Started dark fountain effect at {} in {} for player {}; {} active",
+                pos, dimension, player, effects.size());
     }
 
     @SubscribeEvent
@@ -73,9 +95,23 @@
             effect.age++;
             if (effect.age > LIFETIME_TICKS) {
                 it.remove();
+                if (effect.soundPlayed) {
+                    LOGGER.debug("Dark fountain effect at {} in {} (player {}) finished after {} ticks",
+                            effect.pos, effect.dimension, effect.player, effect.age);
+                } else {
+                    LOGGER.debug("Dark fountain effect at {} in {} (player {}) expired after {} ticks without ever being shown",
+                            effect.pos, effect.dimension, effect.player, effect.age);
+                }
                 continue;
             }
-            if (level == null || !level.m_46472_().m_135782_().equals(effect.dimension)) continue;
+            boolean inDimension = level != null && level.m_46472_().m_135782_().equals(effect.dimension);
+            if (inDimension != effect.visible) {
+                effect.visible = inDimension;
+                LOGGER.debug("Dark fountain at {} in {} is now {} (client dimension {}, age {})",
+                        effect.pos, effect.dimension, inDimension ? "in view" : "hidden",
+                        level == null ? "none" : level.m_46472_().m_135782_(), effect.age);
+            }
+            if (!inDimension) continue;
 
             double x = effect.pos.m_123341_() + 0.5;
             double y = effect.pos.m_123342_() + 1.0;
@@ -85,10 +121,12 @@
             if (!effect.soundPlayed) {
                 level.m_7785_(x, y, z, ModSounds.FOUNTAIN_NOISE.get(), SoundSource.AMBIENT, 1.0F, 1.0F, false);
                 effect.soundPlayed = true;
+                LOGGER.debug("Played dark fountain noise at {}, {}, {} (age {})", x, y, z, effect.age);
             }
 
             // A ring of flashes rising out of the fountain every few ticks.
             if (effect.age % PARTICLE_INTERVAL == 1) {
+                LOGGER.trace("Dark fountain flash burst at {} (age {})", effect.pos, effect.age);
                 for (int i = 0; i < PARTICLES_PER_BURST; i++) {
                     double angle = Math.PI * 2.0 * i / PARTICLES_PER_BURST;
                     double xd = Math.cos(angle) * 0.05;
